The confirm button on the account-cancellation success screen runs a long local logout, but nothing it does can be followed in the device log. A missing messaging instance or an empty uid silently skips its step, and closing the screen through the toolbar arrow leaves the cleanup undone without a trace.

Make the log show which logout steps ran, which were skipped and why, whether each saved preference key was present, and when the screen closes before the logout is complete. Never log the uid or any saved value. The logout itself, including its order, must stay the same.

The click handler on sureTv carries the whole local logout: the analytics event, the SensorsDataAPI logout, the RongIM disconnect, the alias removal, the BbsGlobal and ZalneVoGlobal cleanup, seven preference removals, the LOGOUTINFO post and finally finish(). None of these calls is accompanied by a log message from this screen. If a user is still partly logged in after cancelling the account, the log cannot show how far the handler got.

Two branches make this worse, because they do nothing without saying so. When RongIM.getInstance() is null, disconnect() is not called, and when the uid is null or empty, deleteAlias() is not called. Both are legitimate outcomes, but they look identical to a successful call from outside. Each therefore needs an else branch that reports the skip and its reason.

The third silent case is leaving without confirming. The home branch of onOptionsItemSelected calls finish() and reports the menu item, but it touches none of the logout state. BbsCancellationCodeActivity refers to this screen, probably to open it once the cancellation has gone through, so an account may already be cancelled while its local data is still on the device. That is the situation I most want to recognise in a log, so it gets a warning and not an informational message.

I record progress in one field, lastLogoutStep, which starts as "none" and is set by a small helper each time a step returns normally. The helper also writes the step name at info level. A skipped step writes its own message but leaves the field alone, because the field means the last step that really ran. Nothing in the logout reads the field, so it cannot influence what gets cleared.

The alternative is to wrap every step in a try/catch that logs the failure and rethrows it. I decide against that, because an uncaught exception already reaches logcat with its stack trace, and the wrapping would make the handler harder to read for little gain. With messages written after each step, the last one before a crash already tells which state has been cleared. Swallowing exceptions so that later steps still run would change the logout, which is not wanted here.

The check for an incomplete logout belongs in onDestroy and not only in the home branch, because the system back button normally closes an activity as well. There I test isFinishing together with lastLogoutStep. When the system merely recreates the activity, for example on rotation, isFinishing is false and no warning appears. The home branch gets its own short message, so that a log can tell the arrow from another way of closing. The super.onDestroy() call stays in the override, so the base class still does its own teardown.

The preference block is the only part whose shape changes. At present each key is a string literal inside its own removal call, and reporting on each one would mean seven more near-identical statements. I put the seven names in a list, in the same order, and loop over it. Each key still goes through its own editor and its own apply(), so the stored result is the same. contains has to be read before the removal, since apply() updates the in-memory preferences at once and a later check would always answer false.

Take a confirm tap with a RongIM instance, an empty uid, and only topic_save and latitude stored. Under the present code the screen closes and this handler leaves no message of its own. Under the new code the log shows the start, the finished analytics and messaging steps, and "logout step skipped: push alias removal, no uid". Further down, topic_save is reported with "was stored: true" and longitude with "was stored: false". The sequence ends with "logout step done: LOGOUTINFO post", and onDestroy stays silent because lastLogoutStep equals STEP_LAST.

Now take a user who opens the screen and taps the toolbar arrow straight away. Today the activity finishes with no sign in the log that the cleanup was bypassed. With the change, the log first shows "toolbar arrow tapped", and when the activity is destroyed it shows the warning "closed without the full logout, last step done: none". In both versions the activity finishes, the menu item is still reported to SensorsDataAutoTrackHelper, and the method returns true.

What goes into the log deserves some care, since logcat output is often attached to support requests. The skipped alias message only says that there is no uid, and the uid is never written in any branch. For latitude, longitude and the tag keys, I log the key name and a Boolean, never the stored value. The per-key messages use debug level because they are detail, while the steps themselves use info level.

One limit remains, and I accept it. A step counts as done when its call returns, and that does not prove that any asynchronous work behind it has succeeded. For the preferences this is explicit, because apply() writes to disk later. The other libraries may behave in a similar way, so the messages should be read as a record of what this screen did. A process killed before onDestroy also produces no warning, but the step messages written up to that point are still there.

A test can build on the existing Robolectric setup of this activity and read the captured log. It should pin that confirming ends with the LOGOUTINFO step and gives no warning on destruction, and that the arrow followed by destruction gives exactly one warning containing "none". A further case should store a value under one key and check that this key is reported as stored, that the other six are not, and that all seven are absent afterwards. It is also worth asserting that no message contains the test uid. The static singletons may need some preparation for the confirm case, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -37,6 +38,26 @@
 class BbsCancellationSuccessActivity : BaseActivity() {
     private var mToolbarTitle: TextView? = null
     private var sureTv: TextView? = null
+
+    // Last logout step that ran to its end. It only feeds the log messages.
+    private var lastLogoutStep = STEP_NONE
+
+    private companion object {
+        const val LOG_TAG = "CancellationSuccess"
+        const val STEP_NONE = "none"
+        const val STEP_LAST = "LOGOUTINFO post"
+
+        // Keys removed from the default SharedPreferences at logout, in the order of removal.
+        val SAVED_KEYS = listOf(
+            "topic_save",
+            "latitude",
+            "longitude",
+            "tag_save_id",
+            "tag_save_name",
+            "tag_save_brand_id",
+            "tag_save_style"
+        )
+    }
 
 
     override fun layoutId(): Int {
@@ -68,12 +89,18 @@
         // All logout work lives in this click handler, so it runs only when the confirm button is
         // tapped.
         sureTv?.setOnClickListener {
+            Log.i(LOG_TAG, "logout started")
             SensorsEvent.clickCancelEvent(this@BbsCancellationSuccessActivity, "注销成功")
+            logoutStepDone("cancel event")
             //神策退出登录
             SensorsDataAPI.sharedInstance(this@BbsCancellationSuccessActivity).logout()
+            logoutStepDone("SensorsData logout")
             //融云退出连接
             if (RongIM.getInstance() != null) {
                 RongIM.getInstance().disconnect()
+                logoutStepDone("RongIM disconnect")
+            } else {
+                logoutStepSkipped("RongIM disconnect", "no RongIM instance")
             }
             // The uid is read before setUserEntity(null) below, because after that the user entity
             // is gone and the alias check could no longer be made.
@@ -81,31 +108,60 @@
             // TextUtils.isEmpty treats null and empty alike, so no alias is removed without a uid.
             if (!TextUtils.isEmpty(uid)) {//别名
                 UmengUtils(this).deleteAlias()
+                logoutStepDone("push alias removal")
+            } else {
+                // Only the missing uid is reported; a uid itself is never logged.
+                logoutStepSkipped("push alias removal", "no uid")
             }
             BbsGlobal.getInst().removeKey("LastLoginParam")
             BbsGlobal.getInst().setUserEntity(null)
             BbsGlobal.getInst().clearUserCache()
+            logoutStepDone("BbsGlobal user data")
             ZalneVoGlobal.getInst().clearAllCache()
+            logoutStepDone("ZalneVoGlobal cache")
             // Seven keys are removed from the default SharedPreferences, each through its own
             // editor; apply writes asynchronously, so each call returns at once.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().remove("topic_save").apply()
-            PreferenceManager.getDefaultSharedPreferences(this).edit().remove("latitude").apply()
-            PreferenceManager.getDefaultSharedPreferences(this).edit().remove("longitude").apply()
-            PreferenceManager.getDefaultSharedPreferences(this).edit().remove("tag_save_id").apply()
-            PreferenceManager.getDefaultSharedPreferences(this).edit().remove("tag_save_name")
-                .apply()
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .remove("tag_save_brand_id").apply()
-            PreferenceManager.getDefaultSharedPreferences(this).edit().remove("tag_save_style")
-                .apply()
+            // The log gets the key name and whether it was stored, never the stored value.
+            val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+            for (key in SAVED_KEYS) {
+                val wasStored = preferences.contains(key)
+                preferences.edit().remove(key).apply()
+                Log.d(LOG_TAG, "saved key $key removed, was stored: $wasStored")
+            }
+            logoutStepDone("saved keys")
             // LOGOUTINFO is posted only after all the local state above has been cleared, and the
             // screen closes right after.
             FenrivoBus.getDefault().post("LOGOUTINFO", "")
+            logoutStepDone(STEP_LAST)
             finish()
         }
     }
 
     override fun start() {
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the system only recreates the screen, for example on rotation,
+        // so that case is not reported.
+        if (isFinishing && lastLogoutStep != STEP_LAST) {
+            Log.w(LOG_TAG, "closed without the full logout, last step done: $lastLogoutStep")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs a logout step whose call has returned and remembers it as the last one done.
+     */
+    private fun logoutStepDone(step: String) {
+        lastLogoutStep = step
+        Log.i(LOG_TAG, "logout step done: $step")
+    }
+
+    /**
+     * Logs a logout step that did not apply; the last step done stays as it was.
+     */
+    private fun logoutStepSkipped(step: String, reason: String) {
+        Log.i(LOG_TAG, "logout step skipped: $step, $reason")
     }
 
 
@@ -114,6 +170,7 @@
         // while other items keep the superclass result.
         return when (item.getItemId()) {
             android.R.id.home -> {
+                Log.i(LOG_TAG, "toolbar arrow tapped")
                 this.finish()
                 SensorsDataAutoTrackHelper.trackMenuItem(this, item)
                 true
